The login test repeats itself in ways that make it harder to read and easier to break. The same expression for reading a node's text is written twice, the activity is handed through every helper call, and both login attempts spell out the same typing and clicking. The welcome greeting is a separate literal in the check that waits for it and in the check that waits for it to vanish, so the two can drift apart unnoticed. Tidy this up so that each fact is stated once. The login flow, checks, waits and failure messages must stay as they are.

The helpers of this test work on Compose semantics nodes, and the same small expressions recur in them. `texts(activity)` flattens all nodes and reads `SemanticsProperties.Text` from each, with `orEmpty()` and a map to plain strings. `SemanticsNode.texts()` does the same for the subtree of one node, with the identical chain inside its `flatMap`. Only the set of nodes differs, so the reading of a single node's text deserves one definition that both callers share.

The second repetition is the filter on actions. `click` looks for nodes where `config.getOrNull(SemanticsActions.OnClick)` is not null, and `type` looks for nodes where the same call with `SemanticsActions.SetText` is not null. Both start from the complete node list of the screen. A helper that takes the semantics key and returns the matching nodes covers both, and `click` is then left with only its own condition, that the label is in the node's texts.

The third is the `activity` argument. `nodes`, `texts`, `click`, `type` and `waitFor` all take it, yet only `nodes(activity)` uses it for anything, namely to reach `activity.window`; the others merely pass it on. The test has exactly one activity, so every call repeats a value that cannot vary. I keep it in a `lateinit` property that the test sets where it builds the activity. JUnit creates a new instance of the class for each test method, so the property does not carry an activity from one test into another.

The greeting is the repetition that can actually hurt. The test first waits until `"Selamat Datang \uD83D\uDC4B"` is among the texts, and at the end waits until the same literal is not among them. If the screen's wording changes, the first wait fails loudly and gets corrected. The second wait, with a stale literal, does not fail: a text that never appears is absent at the first poll. It would then stop waiting for the login at all, and the token check after it would run too early.

To make that concrete, suppose the login screen shows `"Halo"` in place of the greeting and only the first literal follows the change. While the login screen is still up, the texts contain `"Halo"` and not the old greeting, so the present `!in` condition is true after a single 100 ms idle. With one constant, `WELCOME`, behind both conditions, the corrected value is also what the last wait looks for, so it keeps polling as long as `"Halo"` is displayed. With today's wording, both versions give the same answer in both waits.

The phone number is in a similar position: `"081100000010"` is the key in `server.store.users`, the phone of the `User`, and the first value typed in each attempt. These four uses are meant to agree, since the second attempt cannot succeed unless its number is the registered one, and a reader has to compare the digits to know that they do. A `PHONE` constant states that it is one number. The passwords stay as literals in the test, because `"salah99"` against `"rahasia1"` is exactly the difference between the two attempts.

Each attempt is a `type` call with phone and password followed by a click on `"Masuk"`. I fold this pair into `logIn(phone, password)`. For the first attempt, the present lines put `"081100000010"` into `fields[0]` and `"salah99"` into `fields[1]`, idle for 200 ms, then click. `logIn(PHONE, "salah99")` passes the same two values to `type` in the same order and clicks the same label, so the screen receives the same input. I leave the wait for the result outside this helper, since one attempt expects `"Gagal"` and the other expects the greeting to disappear.

I considered one larger helper that logs in and also waits for a given condition, but it would hide the part that distinguishes the two attempts. I also considered replacing these helpers with the Compose test rule. That would bring its own synchronisation and its own way of finding nodes in dialog windows, which is a change of test technique and not a tidying. The explicit walk through the windows therefore stays.

The order of nodes has to survive, because both `click` and `type` depend on it. `click` takes the last match so that the innermost clickable node wins, and a dialog's node wins over one in the activity's window. `screenNodes` still starts with the activity's window and appends the showing dialogs, and `filter` preserves list order. Filtering by action first and then applying `last` with the label test selects the same node as the present combined condition. For instance, if an outer clickable node and an inner one both show `"Masuk"`, both versions choose the inner one.

The failure cases stay the same as well. When no clickable node shows the label, `last` with a predicate still throws. When `type` gets more values than there are text fields, indexing into `fields` still fails. `waitFor` keeps its 60 polls of 100 ms and still throws an `AssertionError` holding the texts read at that moment. The only new failure is calling a helper before the activity has been assigned, which `lateinit` reports by the property's name; the test assigns it before its first click.

For names, I want the helpers that read the whole screen to be distinct from those that read one node or view. Without the parameter, a plain `texts()` beside `SemanticsNode.texts()` would compile, but it would be easy to misread. So the screen-wide ones become `screenNodes` and `screenTexts`, while `texts` on a node keeps its meaning of the complete subtree and `ownTexts` covers the node alone. All of these are private, so no other class can depend on the old names. The key parameter needs an import of `SemanticsPropertyKey`, from the semantics package that the test already uses.

What the test pins down must not shrink. It still requires the exact message `"Nomor telepon atau kata sandi salah"` after the wrong password, the greeting's disappearance after the right one, and a stored token at the end. I add no new assertion, because the aim is to state the existing scenario more plainly. Running this test is the natural check, and deliberately altering `WELCOME` once should make the first wait fail.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.signal.id.ComposeTree
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     companion object {
+        /** The greeting on the login screen; it is gone once a login succeeds. */
+        private const val WELCOME = "Selamat Datang \uD83D\uDC4B"
+
+        /** The phone number of the registered user. */
+        private const val PHONE = "081100000010"
+
         private lateinit var server: SignalServer
 
         @BeforeClass @JvmStatic
@@ -55,11 +62,21 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The activity's window and the dialogs' windows (Compose dialogs are windows of their own). */
-    private fun nodes(activity: Activity): List<SemanticsNode> =
-        (listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }).flatMap { nodes(it.decorView) }
+    /** The activity under test; a test sets it before it calls any helper below. */
+    private lateinit var activity: Activity
 
-    private fun texts(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The nodes of the activity's window, then of the dialogs' windows (Compose dialogs are windows of their own). */
+    private fun screenNodes(): List<SemanticsNode> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val windows = listOf(activity.window) + dialogs.map { it.window!! }
+        return windows.flatMap { nodes(it.decorView) }
+    }
+
+    /** The nodes of the screen that have a value for [key], in the order of [screenNodes]. */
+    private fun <T> nodesWith(key: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        screenNodes().filter { it.config.getOrNull(key) != null }
+
+    private fun screenTexts(): List<String> = screenNodes().flatMap { it.ownTexts() }
 
     /**
      * Walks the view tree down to each Compose root and flattens its unmerged semantics tree in
@@ -73,59 +90,67 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun SemanticsNode.texts(): List<String> = all(this).flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    /** The texts of this node alone, without those of its children. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of this node and of everything below it. */
+    private fun SemanticsNode.texts(): List<String> = all(this).flatMap { it.ownTexts() }
 
     /** Clicks the innermost clickable node that shows [label]. */
-    private fun click(activity: Activity, label: String) {
+    private fun click(label: String) {
         // In preorder a parent comes before its children, so the last clickable node whose subtree
         // shows the label is the innermost. Dialog windows come after the activity's, so a
         // dialog's match wins. If nothing matches, last throws.
-        val node = nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
+        val node = nodesWith(SemanticsActions.OnClick).last { label in it.texts() }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.idle(300)
     }
 
     /** Types into the text fields of the screen, in their order. */
-    private fun type(activity: Activity, vararg values: String) {
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun type(vararg values: String) {
+        val fields = nodesWith(SemanticsActions.SetText)
         // Fields are indexed across all windows; more values than fields throws
         // IndexOutOfBoundsException.
         values.forEachIndexed { i, value -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
         ComposeTree.idle(200)
     }
 
-    private fun waitFor(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+    /** Fills in the login screen and submits it; the caller waits for the outcome. */
+    private fun logIn(phone: String, password: String) {
+        type(phone, password)
+        click("Masuk")
+    }
+
+    /** Polls the texts of the screen until [done] accepts them, and returns those texts. */
+    private fun waitFor(done: (List<String>) -> Boolean): List<String> {
         // Up to 60 polls of 100 ms each, about six seconds.
         repeat(60) {
             ComposeTree.idle(100)
-            texts(activity).let { if (done(it)) return it }
+            screenTexts().let { if (done(it)) return it }
         }
-        throw AssertionError(texts(activity).toString())
+        throw AssertionError(screenTexts().toString())
     }
 
     @Test
     fun logInFromTheStart() {
         // The user is registered directly in the store with a verified phone.
-        server.store.users["081100000010"] = User("Sari", "sari10@example.com", "081100000010", "rahasia1").apply { phoneVerified = true }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        server.store.users[PHONE] = User("Sari", "sari10@example.com", PHONE, "rahasia1").apply { phoneVerified = true }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ComposeTree.idle(300)
-        click(activity, "Lewati")
-        waitFor(activity) { "Selamat Datang \uD83D\uDC4B" in it }
+        click("Lewati")
+        waitFor { WELCOME in it }
 
-        type(activity, "081100000010", "salah99")
-        click(activity, "Masuk")
+        logIn(PHONE, "salah99")
         // Waits for any dialog titled Gagal, then checks that it shows the wrong-credentials
         // message.
-        val refused = waitFor(activity) { "Gagal" in it }
+        val refused = waitFor { "Gagal" in it }
         assertTrue(refused.toString(), "Nomor telepon atau kata sandi salah" in refused)
-        click(activity, "Mengerti")
+        click("Mengerti")
 
-        type(activity, "081100000010", "rahasia1")
-        click(activity, "Masuk")
+        logIn(PHONE, "rahasia1")
         // Leaving the welcome screen marks a successful login; the token must then be stored.
-        waitFor(activity) { "Selamat Datang \uD83D\uDC4B" !in it }
+        waitFor { WELCOME !in it }
         assertNotNull(GlobalContext.get().get<PreferenceManager>().getUserToken())
     }
 }
